The controller tests only ever try one search criterion at a time, so nothing checks that criteria given together narrow each other or that several names widen the search. The main-window line format is also only half checked: the helper cuts out the name and throws away the kind label and the key, and a malformed line fails with an index exception instead of showing the line. I want cases for combined criteria on all three finders, checks that each listed key is the key of the entry found, and failures that quote the offending line.

Every finder test goes through the static helper `found(int, Consumer<QueryFilter>)`. It builds a filter, runs `performQuery` on the Local registry, clears the browser, feeds the results through `queryComplete`, and then cuts each listed line between the first ": " and the "  [" before the key. The header comment says this checks the line format as well. It checks only the middle of the line. The label before ": " and the key inside the brackets are thrown away. A line without "  [" makes `indexOf` return -1, so `substring` throws a StringIndexOutOfBoundsException that reports offsets rather than the line.

The finder cases themselves each use one criterion: a name, a key, a discovery URL, an identifier, a category or a tModel. The rule that matters most for a search dialog is never tested, namely that several criteria together narrow the result to entries matching all of them. Nor is it tested that two names in one filter widen it to entries matching either. `QueryFilter` offers `addName`, `addCategory`, `addIdentifier` and `addTModel` as separate adders, so the dialog can clearly build such filters. If the controller dropped every criterion but the first, or the later names, all the present cases would still pass.

I split the helper in two. A new `listedFor` does the query, clears and refills the browser, and returns the listed lines as they are. Before returning, it asserts each line against the "Kind: name  [key]" shape: ": " must occur after the start, "  [" must come after it, and a closing "]" must follow the "  [". The line itself is the assertion message, so a malformed line fails with its own text in the report. `found(int, Consumer)` then cuts names from those lines exactly as before. A new `keysFound` cuts from just past "  [" up to the next "]". The signature and result of `found(int, String)` and `found(int, Consumer)` stay the same. The script-execution tests call `found(1, "%")`, `found(2, "%")` and `found(4, "obsolete")` and get the same lists.

I considered returning a small record of label, name and key from one helper and changing the existing asserts to match. That would rewrite every finder case for no gain in what they check, and it would break the external callers that expect a list of names. Two cutting helpers over one shared query helper keep all existing lines intact.

For the combined-criteria cases I stay with data the present tests already establish. On businesses, "acme" plus the NAICS reference with value "31" must give only Acme Widgets. "acme" alone gives both Acme businesses, and the category alone gives Acme Widgets and Bolt Industries, so only Acme Widgets lies in both. "bolt" with the same category gives Bolt Industries. "acme" with the DUNS identifier "98-765-4321" gives Acme Logistik, and "bolt" with that identifier gives nothing, because the identifier belongs to Acme Logistik only.

The widening case is two names, "bolt" and "obsolete", in one filter. It should give Bolt Industries and Obsolete Traders in that order, since the "%" case shows the registry's own order puts Bolt Industries before Obsolete Traders.

As an example, take the filter with name "acme" and NAICS category "31". Under the present lines it is never run. If it were run against a controller that kept only the first criterion, it would list "Acme Widgets" and "Acme Logistik" and no assertion would mind. Under the new lines the assertion expects exactly "Acme Widgets", so a dropped criterion fails the test.

The services get the same treatment. "acme" with the NAICS "31" reference must list only Acme Ordering, the one service that is both an Acme service and in the category list with Bolt Quotes. "bolt" with tModel "uuid:c0000000-0000-0000-0000-000000000002" gives Bolt Quotes. "acme" with that tModel gives nothing.

For tModels, "acme" with the wsdlSpec category on the types key gives Acme Order Interface. "bolt" with the DUNS identifier "12-345-6789" gives nothing, because that identifier belongs to Acme Order Interface.

These expectations assume the Local stand-in treats different criteria as a conjunction and several names as a disjunction, the usual registry rule. That still has to be checked against the stand-in. If it does not behave this way, the tests are right to fail, because the dialog promises exactly this.

The key checks need a separate test because `found` cannot express them. The business found by name "bolt" must list the key "b0000000-0000-0000-0000-000000000003". The summary test already shows that this is the key of the first match. The service found by key "s0000000-0000-0000-0000-000000000004" must list that same key. The tModel found by the DUNS key must list the DUNS key, so the tModel key goes through the browser unchanged.

The business-key service search is the case where the listed key is most likely to be the wrong one. A list that showed the business key for each of its services would look plausible. So the test takes the raw lines for business "b0000000-0000-0000-0000-000000000001" and checks that there are two of them and that each starts with "Service: ", the label the helper comment gives as its example. Each must carry a key beginning "s0000000-", and the two keys must differ. I do not pin the labels for businesses or tModels, because nothing in this file states them.

Edge cases in the cutting: a name that itself contains ": " would still cut correctly, because the first ": " ends the label. A name containing "  [" would not, but no name in the data does, and the shape assertion would at least report such a line. `keysFound` searches for "]" only from the opening bracket onward, so a bracket inside a name does not confuse it. An empty result list passes the shape loop trivially, so the cases that expect no match still compare against `Collections.emptyList()`.

Nothing in the failure-path or cancel tests changes. They read the controller directly and do not use the helper. The header comment changes because it now has to say that the key is cut out and compared too, and that the finder tests include combined criteria. Without that, the comment would describe the file less fully than it reads.

@@ -1,9 +1,10 @@
 /*
  * Tests the finder rules and failure paths of RegistryActionController on the registries named
  * Local, Down and Silent. Every query goes through performQuery from the test thread. For the
- * finder tests the results then pass through the main window's list, and the names are cut back
- * out of its lines, so the line format is checked as well. The remaining tests read the
- * controller's own flags and results and the log.
+ * finder tests the results then pass through the main window's list; each of its lines must have
+ * the shape "Kind: name  [key]", and the names or the keys are cut back out of it, so the line
+ * format is checked as well. The finders are tried with single criteria and with several criteria
+ * in one filter. The remaining tests read the controller's own flags and results and the log.
  */
 package org.sysalor.ui;
 
@@ -43,8 +44,8 @@
 		start();
 	}
 
-	/** The names the main window lists for the query on the Local registry. */
-	static List<String> found(int queryType, Consumer<QueryFilter> criteria) {
+	/** The lines the main window lists for the query on the Local registry. */
+	static List<String> listedFor(int queryType, Consumer<QueryFilter> criteria) {
 		QueryFilter filter = new QueryFilter();
 		criteria.accept(filter);
 		RegistryActionController controller = new RegistryActionController();
@@ -56,13 +57,39 @@
 			browser.clearResults();
 			browser.queryComplete(controller.getResults());
 		});
+		List<String> lines = new ArrayList<>();
+		for (String line : listed()) {
+			// Every line is "Kind: name  [key]"; a line of another shape fails here with the line as
+			// the message instead of failing in the cutting below.
+			int label = line.indexOf(": ");
+			int open = line.indexOf("  [");
+			assertTrue(line, label > 0 && open > label && line.indexOf("]", open) > open);
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** The names the main window lists for the query on the Local registry. */
+	static List<String> found(int queryType, Consumer<QueryFilter> criteria) {
 		List<String> names = new ArrayList<>();
-		for (String line : listed()) {
+		for (String line : listedFor(queryType, criteria)) {
 			// Cuts the name between the first ": " and the two spaces before the key: "Service:
 			// Acme Ordering  [s0...]" gives "Acme Ordering".
 			names.add(line.substring(line.indexOf(": ") + 2, line.indexOf("  [")));
 		}
 		return names;
+	}
+
+	/** The keys the main window lists for the query on the Local registry, in the same order. */
+	static List<String> keysFound(int queryType, Consumer<QueryFilter> criteria) {
+		List<String> keys = new ArrayList<>();
+		for (String line : listedFor(queryType, criteria)) {
+			// Cuts the key from between the brackets after the name: "Service: Acme Ordering
+			// [s0...]" gives "s0...".
+			int open = line.indexOf("  [") + 3;
+			keys.add(line.substring(open, line.indexOf("]", open)));
+		}
+		return keys;
 	}
 
 	static List<String> found(int queryType, String name) {
@@ -91,6 +118,29 @@
 		// value and tModel key without a name match two businesses.
 		assertEquals(Collections.emptyList(), found(FIND_BUSINESS, f -> f.addCategory("Transportation", "31", NAICS)));
 		assertEquals(Arrays.asList("Acme Widgets"), found(FIND_BUSINESS, f -> f.addTModel("uuid:c0000000-0000-0000-0000-000000000001")));
+		// Several names in one filter widen the search: a business matching any of them is found,
+		// in the registry's own order.
+		assertEquals(Arrays.asList("Bolt Industries", "Obsolete Traders"), found(FIND_BUSINESS, f -> {
+			f.addName("bolt", null);
+			f.addName("obsolete", null);
+		}));
+		// Criteria of different kinds narrow it: a business must match all of them.
+		assertEquals(Arrays.asList("Acme Widgets"), found(FIND_BUSINESS, f -> {
+			f.addName("acme", null);
+			f.addCategory(null, "31", NAICS);
+		}));
+		assertEquals(Arrays.asList("Bolt Industries"), found(FIND_BUSINESS, f -> {
+			f.addName("bolt", null);
+			f.addCategory(null, "31", NAICS);
+		}));
+		assertEquals(Arrays.asList("Acme Logistik"), found(FIND_BUSINESS, f -> {
+			f.addName("acme", null);
+			f.addIdentifier("98-765-4321", DUNS);
+		}));
+		assertEquals(Collections.emptyList(), found(FIND_BUSINESS, f -> {
+			f.addName("bolt", null);
+			f.addIdentifier("98-765-4321", DUNS);
+		}));
 	}
 
 	@Test
@@ -103,6 +153,19 @@
 		assertEquals(Arrays.asList("Acme Tracking"), found(FIND_SERVICE, "acme t"));
 		assertEquals(Arrays.asList("Acme Ordering", "Bolt Quotes"), found(FIND_SERVICE, f -> f.addCategory(null, "31", NAICS)));
 		assertEquals(Arrays.asList("Bolt Quotes"), found(FIND_SERVICE, f -> f.addTModel("uuid:c0000000-0000-0000-0000-000000000002")));
+		// A name together with a category or a tModel finds only the services that match both.
+		assertEquals(Arrays.asList("Acme Ordering"), found(FIND_SERVICE, f -> {
+			f.addName("acme", null);
+			f.addCategory(null, "31", NAICS);
+		}));
+		assertEquals(Arrays.asList("Bolt Quotes"), found(FIND_SERVICE, f -> {
+			f.addName("bolt", null);
+			f.addTModel("uuid:c0000000-0000-0000-0000-000000000002");
+		}));
+		assertEquals(Collections.emptyList(), found(FIND_SERVICE, f -> {
+			f.addName("acme", null);
+			f.addTModel("uuid:c0000000-0000-0000-0000-000000000002");
+		}));
 	}
 
 	@Test
@@ -113,6 +176,33 @@
 		assertEquals(Arrays.asList("Obsolete Spec", "Obsolete Schema"), found(FIND_TMODEL, "obsolete"));
 		assertEquals(Arrays.asList("Acme Order Interface"), found(FIND_TMODEL, f -> f.addIdentifier("12-345-6789", DUNS)));
 		assertEquals(Arrays.asList("Acme Order Interface", "Bolt Quote Interface"), found(FIND_TMODEL, f -> f.addCategory(null, "wsdlSpec", TYPES)));
+		// A name together with a category or an identifier finds only the tModels that match both.
+		assertEquals(Arrays.asList("Acme Order Interface"), found(FIND_TMODEL, f -> {
+			f.addName("acme", null);
+			f.addCategory(null, "wsdlSpec", TYPES);
+		}));
+		assertEquals(Collections.emptyList(), found(FIND_TMODEL, f -> {
+			f.addName("bolt", null);
+			f.addIdentifier("12-345-6789", DUNS);
+		}));
+	}
+
+	@Test
+	public void listedKeysAreTheKeysOfTheEntriesFound() {
+		// The key in the brackets is the key of the entry the line stands for.
+		assertEquals(Arrays.asList("b0000000-0000-0000-0000-000000000003"), keysFound(FIND_BUSINESS, f -> f.addName("bolt", null)));
+		assertEquals(Arrays.asList("s0000000-0000-0000-0000-000000000004"), keysFound(FIND_SERVICE, f -> f.setId("s0000000-0000-0000-0000-000000000004")));
+		assertEquals(Arrays.asList(DUNS), keysFound(FIND_TMODEL, f -> f.setId(DUNS)));
+		// The services of a business are listed under the Service label, each with its own service
+		// key and not with the business key that found them.
+		List<String> services = listedFor(FIND_SERVICE, f -> f.setId("b0000000-0000-0000-0000-000000000001"));
+		assertEquals(2, services.size());
+		for (String line : services) {
+			assertTrue(line, line.startsWith("Service: "));
+			assertTrue(line, line.contains("  [s0000000-"));
+		}
+		List<String> serviceKeys = keysFound(FIND_SERVICE, f -> f.setId("b0000000-0000-0000-0000-000000000001"));
+		assertFalse(serviceKeys.get(0).equals(serviceKeys.get(1)));
 	}
 
 	@Test
